When a payment, signing or mini-program request never reaches WeChat, the app learns too little. If the SDK declines a request without throwing, the callback hears nothing and the screen can wait forever. When a failure is reported, the result holds only a number, so an unregistered api, a missing app, an old version and a bad argument all look alike. Payment params with absent values are even sent as the text "null". Every request that cannot go out should produce an immediate result that says why, absent payment values should count as a failed precondition, and existing error codes should keep their meaning.

The request methods share one shape: test preconditions, build an SDK request, call api.sendReq, and report through notifyResult when something goes wrong. Two things are lost along the way. The answer of sendReq is dropped, and the comment in pay says so outright: only a thrown exception becomes -9999999. And every notifyResult call passes a bare number, although the method is documented to take an optional first string as errStr.

The dropped answer is the worse of the two. When sendReq returns false, pay carries on to log "WX pay = " plus the app id, as if the request had gone out, and the callback is never told. Nothing was handed over, so probably no SDK response arrives later either. A screen that shows a spinner until onResult fires has no reason to stop. The same pattern stands in payHk, sign, signWithEntrust, openBusinessView and launchMiniProgram.

The bare number is the second loss. In pay, -5 covers a null api, a missing app, a low support level and null params. The first is a programming mistake, the second and third need the user to install or update something, and the fourth is a bug in the calling code. The caller cannot tell them apart, and the errStr that could separate them stays unset on all these paths.

The third gap sits in how pay fills its request. String.valueOf turns an absent value into the four letters "null", so a map without sign gives a request whose sign is that text. It looks filled in, so a check for empty fields would not catch it, and the user is probably sent to a payment that cannot succeed. payHk does the same with prepayid, which it sends under token.

For the refused send I want the existing catch blocks to do the work. A small private method calls api.sendReq and throws IllegalStateException when the answer is false. Each method already has a catch that reports its own failure code, so a refusal lands exactly where an SDK exception lands, and the success log after the send is skipped. The alternative is an if around every sendReq with its own notifyResult, which would put a second failure branch in six methods and, worse, inside the try: a callback that throws from onResult would then fall into the catch and be called a second time.

That choice also settles the codes. A refusal becomes -9999999 in pay, sign, signWithEntrust, openBusinessView and launchMiniProgram, and -5 in payHk, because payHk reports -5 for its exceptions. I could unify payHk with the others, but a caller may already depend on that difference and nothing here needs it to go away. I also don't want a new number for refusals, since callers that switch on errCode would not know it.

For failed capability checks I leave the checks alone and ask for the reason afterwards. describeUnavailable tests the same causes in order: null api, app not installed, and otherwise the support level. It needs no threshold, because once the first two are ruled out, the level is what is left, and it puts the current level into the text. Having the checks return reasons would mean changing boolean methods that belong to the service interface. Calling isWxInstalled there rather than repeating the whole check should also avoid raising the not-installed notice twice.

This only works if the argument tests stand apart from the capability tests. Today they share one condition, as in `!isPayReady() || params == null`, and a single reason for that condition would have to guess which half failed. So each method first tests support and then its arguments. The order of evaluation stays as it is: with an old app and null params together, support still fails first and is what gets reported.

For the maps, describeMissing names the keys that have no value, and null params get their own text. pay requires the seven keys it reads, listed in one constant, and payHk requires prepayid and businessType. Naming all absent keys at once is kinder than stopping at the first, since a wrongly mapped server reply usually lacks several. I count only null as missing. An empty string still goes to the SDK as it does now, and if the SDK declines it, the refusal is now reported anyway.

Take pay with a complete map except for sign, on a device where isPayReady passes. Under the present lines request.sign becomes "null", the request is passed to sendReq, and no -5 is reported. Under the new lines nothing is built or sent, and the callback gets errCode -5 with errStr "missing params: sign". If partnerid is missing too, the text is "missing params: partnerid, sign". If the map is complete but sendReq returns false, the present code reports nothing, while the new code gives -9999999 with "WX refused the request".

For payHk, take a businessType of "abc". Integer.parseInt throws today and the callback gets -5 without a text; afterwards it is still -5, with the exception's message as errStr. A missing businessType also stays at -5, but now it is stopped before parseInt and named. That makes the present comment about a missing key becoming "null" untrue, so it has to be reworded. The same goes for the comment in pay about the unchecked return value and for the class header's summary of which failures give which code.

verify is a special case. It sends nothing on either path and only reports -5 when support is missing. I give that -5 its reason and leave the rest, because the method is marked as discarded, and answering on a supported device would be a new result that its callers have never had.

What callers notice is limited to three things: errStr is filled where it used to be unset, a refused send now produces a result, and absent payment values give -5 instead of a doomed request. A caller that shows errStr to users directly would begin to show these short English texts, so it is worth checking how the app treats that field. The texts are meant for logs and developers, and decisions should keep resting on errCode.

Tests should use a fake IWXAPI set on the public api field. One should make sendReq return false for each of the six sending methods and expect exactly one result, with -5 for payHk and -9999999 for the rest. Another should leave out each payment key in turn and check that sendReq is never called and that errStr names the key. A third should separate null api, app absent and level 570425344 by their texts under the same -5. The last should let sendReq return true and expect no immediate result at all, because then the answer belongs to the response handler.

@@ -4,7 +4,8 @@
  * builds the matching SDK request from its arguments and passes it to sendReq. A capability check
  * tests installation and compares getWXAppSupportAPI() with a per-feature threshold. Failed
  * preconditions are reported at once through notifyResult with -5; exceptions while building or
- * sending give -9999999, except in payHk, which uses -5 for both. The callback and app id live in
+ * sending, and requests that sendReq refuses, give -9999999, except in payHk, which uses -5 for
+ * all of them. Each of these results names its reason in errStr. The callback and app id live in
  * the shared WxPayManager, which installs a WxResponseHandler that converts later SDK responses
  * for the same callback.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
@@ -34,6 +36,13 @@
     public static final String TAG = "WXPay";
 
     /**
+     * Keys that pay reads from its params; a missing value under any of them stops the request.
+     */
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
      * Null until registerApp succeeds and null again after unregisterApp; every check method tests
      * it before touching the SDK.
      */
@@ -56,17 +65,24 @@
     @Override
     public void pay(HashMap<String, Object> params) {
         // isPayReady fails on a null api, a missing app or a support level below 570425345; any of
-        // these, or null params, reports -5 and sends nothing.
-        if (!isPayReady() || params == null) {
+        // these reports -5 with its reason and sends nothing.
+        if (!isPayReady()) {
             Logger.debug(TAG, "WX pay failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
+            return;
+        }
+
+        // String.valueOf below would turn a missing value into the text "null", so incomplete
+        // params are stopped here, also with -5.
+        String paramError = describeMissing(params, PAY_KEYS);
+        if (paramError != null) {
+            Logger.debug(TAG, "WX pay failure");
+            notifyResult(-5, paramError);
             return;
         }
 
         try {
             PayReq request = new PayReq();
-            // String.valueOf turns a missing key into the text "null", so absent fields reach the
-            // request as that literal rather than as null.
             request.appId = String.valueOf(params.get("appid"));
             request.partnerId = String.valueOf(params.get("partnerid"));
             request.prepayId = String.valueOf(params.get("prepayid"));
@@ -74,14 +90,14 @@
             request.timeStamp = String.valueOf(params.get("timestamp"));
             request.packageValue = String.valueOf(params.get("package"));
             request.sign = String.valueOf(params.get("sign"));
-            // sendReq's return value is not checked; only a thrown exception reaches the catch and
-            // becomes -9999999.
-            api.sendReq(request);
+            // A request that the SDK refuses throws as well, so it reaches the catch and becomes
+            // -9999999.
+            sendOrThrow(request);
 
             Logger.debug(TAG, "WX pay = " + request.appId);
         } catch (Exception e) {
             Logger.debug(TAG, "WX pay failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeFailure(e));
         }
 
     }
@@ -210,9 +226,16 @@
 
     @Override
     public void payHk(HashMap<String, Object> params) {
-        if (!isHkPaySupported() || params == null) {
+        if (!isHkPaySupported()) {
             Logger.debug(TAG, "WX pay failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
+            return;
+        }
+
+        String paramError = describeMissing(params, "prepayid", "businessType");
+        if (paramError != null) {
+            Logger.debug(TAG, "WX pay failure");
+            notifyResult(-5, paramError);
             return;
         }
 
@@ -222,26 +245,33 @@
             maps.put("token", String.valueOf(params.get("prepayid")));
 
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            // businessType must be a decimal integer string; a missing key becomes "null", which
-            // parseInt rejects with NumberFormatException, caught below.
+            // businessType must be a decimal integer string; parseInt rejects anything else with
+            // NumberFormatException, caught below.
             req.businessType = Integer.parseInt(String.valueOf(params.get("businessType")));
             req.queryInfo = maps;
-            api.sendReq(req);
+            sendOrThrow(req);
 
             Logger.debug(TAG, "WX HK pay = " + req.queryInfo);
         } catch (Exception e) {
-            // Exceptions here report -5, the same code as a failed precondition.
-            notifyResult(-5);
+            // Exceptions and refusals here report -5, the same code as a failed precondition; only
+            // errStr tells them apart.
+            notifyResult(-5, describeFailure(e));
         }
     }
 
     @Override
     public void sign(String signUrl) {
         // Evaluation stops at isPaySupported when the app is missing, so the notice comes from
-        // that check; a null or empty URL also reports -5.
-        if (!isPaySupported() || !isWxInstalled() || TextUtils.isEmpty(signUrl)) {
+        // that check; a null or empty URL also reports -5, with a reason of its own.
+        if (!isPaySupported() || !isWxInstalled()) {
             Logger.debug(TAG, "WX sign failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
+            return;
+        }
+
+        if (TextUtils.isEmpty(signUrl)) {
+            Logger.debug(TAG, "WX sign failure");
+            notifyResult(-5, "signUrl is empty");
             return;
         }
 
@@ -249,20 +279,26 @@
             // Opens signUrl in a WeChat web view.
             OpenWebview.Req request = new OpenWebview.Req();
             request.url = signUrl;
-            api.sendReq(request);
+            sendOrThrow(request);
 
             Logger.debug(TAG, "WX sign = " + signUrl);
         } catch (Exception e) {
             Logger.debug(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeFailure(e));
         }
     }
 
     @Override
     public void signWithEntrust(String signUrl) {
-        if (!isPaySupported() || !isWxInstalled() || TextUtils.isEmpty(signUrl)) {
+        if (!isPaySupported() || !isWxInstalled()) {
             Logger.debug(TAG, "WX signNew failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
+            return;
+        }
+
+        if (TextUtils.isEmpty(signUrl)) {
+            Logger.debug(TAG, "WX signNew failure");
+            notifyResult(-5, "signUrl is empty");
             return;
         }
 
@@ -276,12 +312,12 @@
 
             req.queryInfo = maps;
 
-            api.sendReq(req);
+            sendOrThrow(req);
 
             Logger.info(TAG, "WX businessType = wxpayScoreEnable signUrl = " + signUrl);
         } catch (Exception e) {
             Logger.info(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeFailure(e));
         }
 
     }
@@ -292,7 +328,7 @@
         // message in both cases.
         if (!isPaySupported() || !isWxInstalled()) {
             Logger.debug(TAG, "WX verify failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
         }
         Logger.debug(TAG, "verify was Already Discard");
     }
@@ -300,10 +336,15 @@
     @Override
     public void openBusinessView(String businessType, String query) {
         // Both strings must be non-empty; they are copied unchanged into WXOpenBusinessView.Req.
-        if (!isPaySupported() || !isWxInstalled() || TextUtils.isEmpty(businessType)
-                || TextUtils.isEmpty(query)) {
+        if (!isPaySupported() || !isWxInstalled()) {
             Logger.info(TAG, "WX zffSign failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
+            return;
+        }
+
+        if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(query)) {
+            Logger.info(TAG, "WX zffSign failure");
+            notifyResult(-5, "businessType or query is empty");
             return;
         }
 
@@ -311,12 +352,12 @@
             WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
             request.businessType = businessType;
             request.query = query;
-            api.sendReq(request);
+            sendOrThrow(request);
 
             Logger.info(TAG, "WX businessType = " + businessType + " query = " + query);
         } catch (Exception e) {
             Logger.info(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeFailure(e));
         }
 
     }
@@ -326,7 +367,7 @@
         // Only support is checked; miniAppId, path and miniProgramType reach the request as given.
         if (!isPaySupported() || !isWxInstalled()) {
             Logger.debug(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(-5);
+            notifyResult(-5, describeUnavailable());
             return;
         }
 
@@ -335,12 +376,12 @@
             request.userName = miniAppId;  //填小程序原始id
             request.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             request.miniprogramType = miniProgramType;//可选打开 开发版，体验版和正式版
-            api.sendReq(request);
+            sendOrThrow(request);
 
             Logger.debug(TAG, "WX verifyWithMiniApp = " + miniAppId);
         } catch (Exception e) {
             Logger.debug(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeFailure(e));
         }
     }
 
@@ -357,6 +398,59 @@
         // Passing null still installs a handler; with no callback, that handler only finishes the
         // activity.
         WxPayManager.getInstance().registerCallback(null);
+    }
+
+    /**
+     * Passes request to the SDK and throws when sendReq answers false. No SDK response is expected
+     * for a refused request, so the caller has to report it at once, as it does an exception.
+     */
+    private void sendOrThrow(BaseReq request) {
+        if (!api.sendReq(request)) {
+            throw new IllegalStateException("WX refused the request");
+        }
+    }
+
+    /**
+     * Says why a capability check that has just failed did so. With an api and an installed app
+     * the support level is the only cause left, so no threshold is needed here.
+     */
+    private String describeUnavailable() {
+        if (api == null) {
+            return "WX api is not registered";
+        }
+
+        if (!isWxInstalled()) {
+            return "WX is not installed";
+        }
+        return "WX version is too old, current version:" + api.getWXAppSupportAPI();
+    }
+
+    /**
+     * Returns null when params holds a value for every key, otherwise a text naming all keys
+     * without one. Only null counts as missing; an empty string is left for the SDK to judge.
+     */
+    private static String describeMissing(HashMap<String, Object> params, String... keys) {
+        if (params == null) {
+            return "params are null";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : "missing params: " + missing;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 
     /**
